The two ways an interstitial ad can close (dismissed by the user, or failed to show) repeat the same state reset line for line. The show cadence also uses a bare 4 although a constant for it exists. The two close paths should share one definition so they cannot drift apart.

In maybeShowAfterTare, the FullScreenContentCallback reacts to a closing ad twice: once in onAdDismissedFullScreenContent and once in onAdFailedToShowFullScreenContent. Both bodies clear isShowingFullScreenAd, drop interstitialAd, report Boolean.FALSE to onOverlayVisibilityChanged and call preloadIfEligible. They are meant to stay identical, and the comment in the failure path says so. Right now, keeping them identical relies on someone updating both copies. Separately, the eligibility check tests tareCount % 4, while the class already declares TARE_FREQUENCY = 4 and never uses it. Anyone tuning the cadence could change the constant and see no effect.

I plan to move the shared close handling into one private method inside the anonymous callback. Both overrides then call it, and the failure override keeps its adError null check. A method on the anonymous class can still read the captured final parameters (onOverlayVisibilityChanged, canRequestAds, isProUnlocked) directly. A method on the controller would have to take all three as arguments and would spread callback-only logic into the outer class. The ordering comment, which says visibility is reported false before the next preload, moves with the shared body, so it stays accurate. I am also replacing the literal with TARE_FREQUENCY. The comment about positive multiples of four remains true because the value is unchanged.

The observable behaviour must stay exactly the same. With tareCount 8 and a held ad, the ad still shows. On dismissal or on a show failure, the caller still gets false first and then a preload starts. With tareCount 6, the code still only calls preloadIfEligible. With tareCount 0, the `tareCount <= 0` guard still rules out showing. onAdShowedFullScreenContent is untouched. Nothing public is renamed, so MainActivity and the tests still compile as they are.

A test should pin down that the dismissal path and the failure path leave the same state. In both cases isShowingFullScreenAd should be false, the overlay callback should receive false, and a new load should be attempted. A test should also confirm that counts 4 and 8 show an ad while 3 and 5 only preload.

@@ -66,7 +66,7 @@
         }
         // Only positive multiples of four show an ad: counts 4, 8 and 12 do, while 0, 3 and 5 only
         // top up the preload.
-        if (tareCount <= 0 || tareCount % 4 != 0) {
+        if (tareCount <= 0 || tareCount % TARE_FREQUENCY != 0) {
             preloadIfEligible(canRequestAds, isProUnlocked);
             return;
         }
@@ -82,21 +82,22 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                InterstitialAdController.this.isShowingFullScreenAd = false;
-                InterstitialAdController.this.interstitialAd = null;
-                // Visibility is reported false before the next preload starts, so the caller can
-                // remove its overlay right away.
-                onOverlayVisibilityChanged.invoke(Boolean.FALSE);
-                InterstitialAdController.this.preloadIfEligible(canRequestAds, isProUnlocked);
+                handleFullScreenContentClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                // The failure path mirrors dismissal, so the overlay flag and callback never stay
-                // set when an ad cannot show.
+                // The failure path shares the dismissal handling, so the overlay flag and callback
+                // never stay set when an ad cannot show.
+                handleFullScreenContentClosed();
+            }
+
+            private void handleFullScreenContentClosed() {
                 InterstitialAdController.this.isShowingFullScreenAd = false;
                 InterstitialAdController.this.interstitialAd = null;
+                // Visibility is reported false before the next preload starts, so the caller can
+                // remove its overlay right away.
                 onOverlayVisibilityChanged.invoke(Boolean.FALSE);
                 InterstitialAdController.this.preloadIfEligible(canRequestAds, isProUnlocked);
             }
